The ad load timeouts are fixed: every format gets either 5 or 15 seconds, and the fallback is always 5. An integrator on slow networks, or one who wants a single format to give up sooner, cannot change any of them.

Let whoever creates the configuration supply a timeout in whole seconds for chosen formats, along with the fallback. Formats left out, or given no value, should keep their present timeouts. A zero or negative number makes no sense as a timeout and should be refused with an IllegalArgumentException saying which setting is wrong. Creating the configuration without arguments must give what it gives today.

The only constructor takes no arguments and decides everything itself. For each format it looks up a case number, turns cases 1 to 3 into a 5-second duration and cases 4 to 7 into a 15-second one, and then sets the fallback from another literal 5. Both fields are final, so a caller who wants a different timeout has no supported way to ask for one. Changing the contents of the public map after construction would be a workaround at best, since the values are boxed durations and the fallback cannot be reassigned at all.

I want the values to enter at construction. A second constructor takes a map from AdFormat to a number of seconds, plus the fallback in seconds, and the no-argument constructor delegates to it with an empty map and 5. That keeps a single path that fills the table, so the built-in values and the custom ones cannot drift apart. Callers that use the no-argument form probably exist elsewhere, and they keep compiling.

A simpler signature would take one number for the 5-second group and one for the 15-second group. I decide against it because the grouping comes from case numbers in another class's table, and a caller should not need to know which formats share a group in order to slow down just one. Accepting ready-made duration values is also possible, but here a duration travels as a raw long or as an untyped Object. A caller could easily pass a plain 30 as if it were seconds. Whole seconds match how the present literals are written and leave the encoding to the constructor.

Inside the loop, the switch now yields plain seconds, 5 or 15, and still throws NoWhenBranchMatchedException for an unknown case number. It runs even when a custom value is present, so an unmapped format is not hidden by a custom timeout. After that, the supplied value replaces the built-in one if there is one. The conversion to a duration happens once, just before the existing boxing step, so the stored values keep the same form.

Take a format in case 1 and another in case 4. Today the first always gets 5 seconds, the second 15, and the fallback 5. With the new constructor, a map giving 30 for the first format and a fallback of 8 produces 30 seconds for the first, 15 for the second and 8 for the fallback. With no arguments the lookup finds nothing, so the results are again 5, 15 and 5, produced by the same toDuration call with the same numbers.

Zero and negative values need a decision. Such a timeout would most likely make loads fail at once, far from the place where the bad number was supplied, so I refuse it at construction with an IllegalArgumentException. The message names the format, or the default timeout, and includes the rejected number. A value of 0 for one format therefore fails, while 1 is the smallest accepted. A key mapped to null is treated like a missing key and keeps the built-in timeout, which seems kinder than failing on unboxing.

The supplied map is only read during construction and never stored, so changing it afterwards does not affect the configuration. The table still covers every format in the order of the enum's values, whatever order the caller's map has. According to the class comment, value comparison uses both the table and the fallback, so a configuration built with an explicit 5 for a case 1 format and a fallback of 5 should equal the default one. That comment also states the fixed numbers as the only outcome, so it has to mention the caller's values.

Tests should pin down that the no-argument form equals the new form with an empty map and 5, and that a custom value changes only its own format. They should also check that a null value falls back to the built-in timeout, and that 0 and -1 are rejected both for a format and for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, a load-timeout table that covers every AdFormat constant, plus a
- * 5-second fallback timeout. Each format's ordinal is looked up in EventTypeMapping's table, and
- * the case number found there picks 5 or 15 seconds. The results are stored as boxed Duration
+ * fallback timeout that is 5 seconds unless the caller supplies another. Each format's ordinal is
+ * looked up in EventTypeMapping's table, and the case number found there picks 5 or 15 seconds; a
+ * timeout supplied for the format replaces that value. The results are stored as boxed Duration
  * objects in insertion order. equals, hashCode and toString use both the map and the fallback, so
  * instances compare by value.
  */
@@ -14,6 +15,7 @@
 import com.selrabex.fotoaikeyboard.time.Duration;
 import kotlin.time.DurationUnit;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +24,15 @@
     public final Map adTimeouts;
     public final long defaultTimeoutDuration;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
     public AdCreatorConfiguration() {
+        this(Collections.emptyMap(), DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Formats that are missing from timeoutSecondsByFormat, or mapped to null, keep their built-in
+    // timeout. The map is only read here, so later changes to it have no effect.
+    public AdCreatorConfiguration(Map<AdFormat, Integer> timeoutSecondsByFormat, int defaultTimeoutSeconds) {
         AdFormat[] formats = AdFormat.values();
         // Sized for the number of formats and floored at 16, so filling the map does not need to
         // grow it.
@@ -33,11 +43,17 @@
         while (i < count) {
             AdFormat format = formats[i];
             // Formats in cases 1-3 time out after 5 seconds, the others after 15
-            long timeoutDuration = switch (EventTypeMapping.$SwitchMap$com$moloco$sdk$internal$publisher$AdFormat[format.ordinal()]) {
-                case 1, 2, 3 -> DurationKt.toDuration(5, DurationUnit.SECONDS);
-                case 4, 5, 6, 7 -> DurationKt.toDuration(15, DurationUnit.SECONDS);
+            int timeoutSeconds = switch (EventTypeMapping.$SwitchMap$com$moloco$sdk$internal$publisher$AdFormat[format.ordinal()]) {
+                case 1, 2, 3 -> 5;
+                case 4, 5, 6, 7 -> 15;
                 default -> throw new NoWhenBranchMatchedException();
             };
+            // A timeout supplied by the caller wins over the built-in one
+            Integer customSeconds = timeoutSecondsByFormat.get(format);
+            if (customSeconds != null) {
+                timeoutSeconds = requirePositive(customSeconds, "Timeout for " + format);
+            }
+            long timeoutDuration = DurationKt.toDuration(timeoutSeconds, DurationUnit.SECONDS);
             // Boxing turns the raw long encoding of the duration into an object so it can be
             // stored as a Map value.
             Object duration = Duration.box(timeoutDuration);
@@ -46,10 +62,18 @@
             i++;
         }
 
-        long defaultTimeout = DurationKt.toDuration(5, DurationUnit.SECONDS);
+        int fallbackSeconds = requirePositive(defaultTimeoutSeconds, "Default timeout");
+        long defaultTimeout = DurationKt.toDuration(fallbackSeconds, DurationUnit.SECONDS);
 
         this.adTimeouts = map;
         this.defaultTimeoutDuration = defaultTimeout;
+    }
+
+    private static int requirePositive(int seconds, String setting) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(setting + " must be at least 1 second, was " + seconds);
+        }
+        return seconds;
     }
 
     @Override
